The progress spinner in PingerFragment appears the moment a subclass asks for it. When the work behind it finishes almost at once, the spinner flashes up and vanishes, which looks like a glitch. Subclasses should be able to ask for a spinner that appears only if the work is still going after a wait they choose. If the spinner is dismissed, or the fragment detached, during that wait, nothing should appear. A spinner already on screen must not get a second one on top. Screens that show and dismiss it the way they do now should see no difference.

Today showLoadingDialog has two outcomes and both are immediate. With a true argument it asks dialogHelper for a PROGRESS dialog, tags it with TAG_LOADING_DIALOG and shows it in the child fragment manager. With false it asks dialogHelper to dismiss whatever carries that tag. There is no notion of "show this soon, unless I change my mind", so the length of the work behind the spinner has no influence on whether the user sees it.

Take work that finishes in 120 ms. The present code creates the dialog at 0 ms and dismisses it at 120 ms, which is a flash and nothing more. With the delayed variant and a wait of 400 ms, the call to showLoadingDialog(false) at 120 ms finds the waiting runnable, removes it from the handler, and no dialog is ever created. For work that takes 1500 ms, the present code shows the spinner from 0 to 1500 ms, while the delayed variant shows it from about 400 ms until the same dismissal at 1500 ms.

A subclass could try to build this itself by posting a delayed call to showLoadingDialog(true). The trouble is the dismissal: showLoadingDialog(false) knows nothing about posted work, so the late call would still fire and put up a spinner for work that is already over, with nobody left to take it down. Whoever owns the dismissal has to own the waiting as well, which is why this belongs in the base fragment and not in each screen.

So I keep the waiting runnable in a field, pendingLoadingDialog, and let showLoadingDialog clear it before it does anything else. That covers both directions. A dismissal cancels the wait, and an immediate show supersedes it, so the dialog that goes up at once is not followed by a late twin. The existing dismissal call stays in place after the cancellation, because the dialog may already be up from before.

I considered returning a handle from the general delayed posting helper and leaving cancellation to the caller. That is more flexible, but every screen would then have to remember to cancel at the same spots where it already calls showLoadingDialog(false). Hooking into that existing call means a screen switches over by changing only the line that shows the spinner. I also leave out a built-in default wait, since the right threshold depends on the work and the caller is the one who knows it.

The new method is a separate showLoadingDialogDelayed, not a further parameter on the existing pair. GalleryPreviewFragment extends this class, other screens probably do too, and the signatures they may call have to stay as they are. For a fragment that never uses the delayed variant the field is always null, so the cancellation at the top of showLoadingDialog and in onDetach does nothing. In particular it does not touch uiThreadHandler, so a call made before injection gets no new failure from it.

When the wait ends, the runnable goes through showLoadingDialog(true, cancellable) and does not build the dialog a second time. That keeps one place that knows the dialog type and the tag, and if some subclass overrides that method its version still applies. The field is cleared first, so the cancellation inside showLoadingDialog has nothing left to remove at that point.

Stacking needs its own check. Suppose a screen shows the spinner immediately and then asks for a delayed one. At the end of the wait a dialog with the tag is already there, and a second one would share that tag. Dismissal works by tag and would probably remove only one of them, leaving a spinner stuck on screen. So the postponed path looks for TAG_LOADING_DIALOG in the child fragment manager and does nothing if it finds it. The immediate path gets no such check, because its behaviour should not move.

Lifecycle is the other source of trouble. A detached fragment has no business showing a dialog, so onDetach drops the waiting runnable before the scope is closed. Between scheduling and firing, the fragment can also be removed without being detached yet, or the activity can be stopped with its state saved, and a fragment transaction at that point may throw an IllegalStateException. SafeUiRunnable probably guards part of this, but I check isAdded and isStateSaved explicitly and give up quietly. The cost is that someone who leaves the app during the wait and returns while the work is still running sees no spinner for that call, which I find acceptable for a hint that was optional to begin with.

Two delayed calls in a row need a rule. I let the later one replace the earlier, wait and cancellable flag included. With a 400 ms request at 0 ms and another at 300 ms, the spinner is due at about 700 ms. Keeping the earliest deadline would also be defensible, but then the flag from the second call would have to be merged with the first. One pending dialog described entirely by the last call is easier to reason about.

The comments have to follow. The file header speaks only of showing and dismissing, and the note on TAG_LOADING_DIALOG says just those two branches share it, whereas the postponed path now reads it too. The new method's own comment states that it belongs on the UI thread of an attached fragment, since the field has no synchronisation and uiThreadHandler is only there after injection.

Tests should pin the timing with a controllable looper: dismissal before the wait ends creates no dialog, no dismissal creates exactly one with the requested cancellable flag, a detach during the wait creates none, and a spinner already up stays the only one. It is also worth asserting that a second delayed call replaces the first. One thing still has to be checked: that dialogHelper.dismissDialog tolerates a tag nobody has shown, because a dismissal during the wait now makes that an ordinary case.

@@ -2,9 +2,11 @@
  * Base fragment that fills its injected fields from a Toothpick scope when attached, closes that
  * scope when detached, and stops listening to the request service when destroyed. Between those
  * points, subclasses use the injected handler to post work through SafeUiRunnable wrappers. They
- * show or dismiss one tagged progress dialog in the child fragment manager. Injection must happen
- * before any helper here is used, since every field starts as null. The nested handler routes each
- * message to one of two callbacks, depending on whether its fragment is currently added.
+ * show or dismiss one tagged progress dialog in the child fragment manager. Showing can also wait
+ * for a delay, and a dismissal or a detach during that delay means no dialog appears. Injection
+ * must happen before any helper here is used, since every field starts as null. The nested handler
+ * routes each message to one of two callbacks, depending on whether its fragment is currently
+ * added.
  */
 package com.galvidex.textfree.call.fragments.base;
 
@@ -46,7 +48,7 @@
 public abstract class PingerFragment extends BaseFragment implements RequestListener {
     /**
      * Shared by the show and dismiss branches so that dismissing finds the dialog that showing
-     * created.
+     * created. The postponed show also uses it to see whether that dialog is already up.
      */
     private static final String TAG_LOADING_DIALOG = "fragment_loading_dialog";
     /**
@@ -69,6 +71,12 @@
     protected NabHelper nabHelper;
     @Inject
     protected RequestService requestService;
+
+    /**
+     * The progress dialog request that still waits for its delay, or null when there is none. Only
+     * touched on the UI thread.
+     */
+    private Runnable pendingLoadingDialog;
 
     /**
      * Returns null when the fragment is not attached. It throws ClassCastException if the host
@@ -103,6 +111,9 @@
 
     @Override
     public void onDetach() {
+        // A progress dialog that is still waiting must not appear for a detached fragment.
+        cancelPendingLoadingDialog();
+
         // Pairs with the inject in onAttach by closing the scope keyed on this fragment instance
         // before the base detach.
         Toothpick.closeScope(this);
@@ -160,6 +171,9 @@
     }
 
     protected void showLoadingDialog(Boolean showDialog, boolean cancellable) {
+        // Showing now and dismissing both overrule a dialog that is still waiting for its delay.
+        cancelPendingLoadingDialog();
+
         // Auto-unboxing the Boolean means a null argument throws NullPointerException here.
         if (showDialog) {
             dialogHelper.createDialog(com.galvidex.base.ui.dialog.PingerDialog.Type.PROGRESS)
@@ -170,6 +184,48 @@
             // Dismissal looks the dialog up by tag in the same child fragment manager that show
             // used.
             dialogHelper.dismissDialog(getChildFragmentManager(), TAG_LOADING_DIALOG);
+        }
+    }
+
+    /**
+     * Shows the progress dialog after delayMs milliseconds, so that work which finishes sooner does
+     * not flash a spinner. Calling showLoadingDialog with false during the wait means the dialog
+     * never appears. A second call during the wait replaces the first one, including its delay and
+     * its cancellable flag. Call it on the UI thread while the fragment is attached.
+     */
+    protected final void showLoadingDialogDelayed(final boolean cancellable, long delayMs) {
+        cancelPendingLoadingDialog();
+
+        // Like runSafelyDelayed, but the wrapper is kept so that it can be taken off the handler.
+        pendingLoadingDialog = new SafeUiRunnable(this, uiHandler) {
+            @Override
+            protected void onRun() {
+                showPostponedLoadingDialog(cancellable);
+            }
+        };
+        uiThreadHandler.postDelayed(pendingLoadingDialog, delayMs);
+    }
+
+    private void showPostponedLoadingDialog(boolean cancellable) {
+        pendingLoadingDialog = null;
+
+        // The fragment may have been removed or stopped during the wait, and then a dialog can no
+        // longer be added safely.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // A dialog shown before the wait began may still be up. A second one with the same tag
+        // could outlive the dismissal.
+        if (getChildFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG) == null) {
+            showLoadingDialog(true, cancellable);
+        }
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingDialog != null) {
+            uiThreadHandler.removeCallbacks(pendingLoadingDialog);
+            pendingLoadingDialog = null;
         }
     }
 
